The date-time picker can report a date that does not exist. If the day wheel sits on a day late in the month, such as the 31st, and the user then turns the month wheel to a shorter month, the day wheel gets a shorter range but keeps its old position. The same happens when the year changes from a leap year to a common one while February 29 is selected. Pressing confirm then hands the listener something like February 31. The selected day should be pulled back to the last valid day of the new month.

The picker works with wheel indexes throughout. The day wheel's index plus one is the day of the month. When the year or month wheel changes, its listener works out how many days the month has. It uses the two string lists of long and short months and the Gregorian leap rule, then installs a fresh NumericWheelAdapter of 1 to 28, 29, 30 or 31 on the day wheel. Neither listener touches the day wheel's current item. notifySelection later reads that index blindly as dayWheel.getxrf1108currentItem() + 1.

So the day index can outlive the range it was chosen in. Say the user picks January 31 in 2023. The day index is 30. They then move the month wheel to February. The month listener computes 2023 as a common year and installs an adapter from 1 to 28, but the index stays 30. Pressing confirm reports year 2023, month 2, day 31. The same thing happens from March 31 to April, since the index is 30 and April's adapter ends at 30. It also happens on the year wheel: February 29 in 2024 has index 28, and turning the year to 2023 installs a 1 to 28 adapter while the index stays 28, so the result is February 29, 2023. The wheel probably does not clamp its index when its adapter changes, because it has no way to know the index came from a longer range. Even if it did, the dialog should not rely on that.

The fix belongs in the dialog. After the day adapter is rebuilt, the current day index must be capped at the last valid index, which is the number of days minus one. A day that is still valid stays where the user left it. Only an overflowing day moves, and it moves to the month's last day, which is the least surprising choice. Jumping back to the 1st would throw away the user's intent that they wanted "the end of the month".

The days-in-month logic exists three times today: in the constructor and in both listeners, with slightly different spellings of the leap test. If I added the clamp only inside the two listener bodies, that duplication would grow further. Instead I pull the calculation into one private method that takes a calendar year and a 1-based month and returns 28, 29, 30 or 31. A second private method rebuilds the day wheel from that count and clamps the index. The listeners shrink to computing the real year and month and calling the second method. The year listener still takes the year from its own newValue plus minYear and the month from the month wheel. The month listener still takes the month from newValue plus one and the year from the year wheel's index plus minYear. The constructor uses the counting method for its initial adapter. It needs no clamp, because the starting day comes from Calendar and is always valid for the current month.

Inside the anonymous listeners, minYear still refers to the constructor parameter, which shadows the field. That stays as it is, since the two hold the same value. The helper methods read longMonthList and shortMonthList. In the constructor both lists are assigned well before the day wheel is built, so calling the helper there is safe. The leap-year comment with its 2024, 1900 and 2000 examples moves to the new method, so it stays next to the rule it describes.

The listener signature is unchanged, and so are the constructor arguments and the public fields. The callers that build start and end pickers with years 2000 to 2025 see no difference, except that they can no longer receive an impossible day. Setting the current item on the day wheel does not trigger any listener, because only the year and month wheels have one. The clamp therefore causes no cascade.

A test should pin down several cases. January 31 changed to February in a common year must report day 28. The same change in 2024 must report 29. February 29, 2024 changed to 2023 must report 28. March 31 changed to April must report 30. March 15 changed to April must still report 15, to show that valid days are not disturbed. It should also check that the initial day range matches the current month, so the constructor's use of the shared method keeps the old behaviour.

@@ -113,19 +113,8 @@
 
 		dayWheel = contentView.findViewById(R.id.xrid1108day);
 		dayWheel.setxrf1108isCyclic(true);
-		if (longMonthList.contains(String.valueOf(month + 1))) {
-			wheelAdapter = new NumericWheelAdapter(1, 31);
-		} else if (shortMonthList.contains(String.valueOf(month + 1))) {
-			wheelAdapter = new NumericWheelAdapter(1, 30);
-		} else {
-			// Gregorian leap rule: 2024 gives 29 days, 1900 gives 28 because it divides by 100 but
-			// not by 400, and 2000 gives 29 because it divides by 400.
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				wheelAdapter = new NumericWheelAdapter(1, 29);
-			} else {
-				wheelAdapter = new NumericWheelAdapter(1, 28);
-			}
-		}
+		// The starting day comes from Calendar and is always valid, so no clamping is needed here.
+		wheelAdapter = new NumericWheelAdapter(1, daysInMonth(year, month + 1));
 		dayWheel.setxrf1108adapter(wheelAdapter);
 		dayWheel.setxrf1108label("日");
 		// Days start at 1, so the 15th is index 14.
@@ -153,17 +142,7 @@
 				// the leap test.
 				int year_num = newValue + minYear;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (longMonthList.contains(String.valueOf(monthWheel.getxrf1108currentItem() + 1))) {
-
-					dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, 31));
-				} else if (shortMonthList.contains(String.valueOf(monthWheel.getxrf1108currentItem() + 1))) {
-					dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-						dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, 29));
-					else
-						dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, 28));
-				}
+				updateDayWheel(year_num, monthWheel.getxrf1108currentItem() + 1);
 
 			}
 		};
@@ -175,17 +154,7 @@
 				// wheel's current index, the mirror of the year listener.
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (longMonthList.contains(String.valueOf(month_num))) {
-
-					dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, 31));
-				} else if (shortMonthList.contains(String.valueOf(month_num))) {
-					dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((yearWheel.getxrf1108currentItem() + minYear) % 4 == 0 && (yearWheel.getxrf1108currentItem() + minYear) % 100 != 0) || (yearWheel.getxrf1108currentItem() + minYear) % 400 == 0)
-						dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, 29));
-					else
-						dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, 28));
-				}
+				updateDayWheel(yearWheel.getxrf1108currentItem() + minYear, month_num);
 
 			}
 		};
@@ -202,6 +171,36 @@
 		minuteWheel.textSize = xrs1108TextSize;
 		monthWheel.textSize = xrs1108TextSize;
 		yearWheel.textSize = xrs1108TextSize;
+	}
+
+	/**
+	 * Number of days in the given calendar year and 1-based month.
+	 */
+	private int daysInMonth(int year, int month) {
+		if (longMonthList.contains(String.valueOf(month))) {
+			return 31;
+		} else if (shortMonthList.contains(String.valueOf(month))) {
+			return 30;
+		}
+		// Gregorian leap rule: 2024 gives 29 days, 1900 gives 28 because it divides by 100 but
+		// not by 400, and 2000 gives 29 because it divides by 400.
+		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Rebuilds the day wheel for the given calendar year and 1-based month, and pulls a day that
+	 * no longer exists back to the last day of the month, so January 31 turned to February in a
+	 * common year becomes February 28.
+	 */
+	private void updateDayWheel(int year, int month) {
+		int days = daysInMonth(year, month);
+		dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, days));
+		if (dayWheel.getxrf1108currentItem() > days - 1) {
+			dayWheel.setxrf1108currentItem(days - 1);
+		}
 	}
 
 	public void notifySelection() {
